Downloads from the teacher client can only fetch a whole file from the first byte. If a large download, such as an app update package, is interrupted, it has to start over. A file that is already stored locally cannot be checked against the server without downloading it again. The client also has no cheap way to learn a file's size or validators before it commits to a transfer. The API layer should let callers do three things: continue a download from the bytes they already hold, skip a download when the server copy has not changed, and read a file's metadata without fetching its body. Existing full downloads must behave as they do now.

Today the only transfer method for server files is `downLoadFile`. It is a `@GET` with `@Streaming`, takes a single `@Url` argument and returns `Call<ResponseBody>`. It sends no headers of its own, so every call asks for the complete resource and the body always begins at byte zero. The download helper probably runs it synchronously, since it gets a `Response<ResponseBody>` straight from the proxy, and then writes the stream to disk. Nothing in the interface lets that helper express "I already have part of this" or "I already have this exact version". Any interruption throws away the partial work, and any re-check costs a full transfer.

The cause sits at the interface level, not in the helper. Retrofit only sends what the method signature declares. A helper that wants a `Range`, `If-Range`, `If-None-Match` or `If-Modified-Since` header has nowhere to put it unless it bypasses this interface. Bypassing it would also bypass the shared client, and with it the interceptor that attaches the stored token to every request. So the fix belongs here, as new methods on `ApiService`.

I want three capabilities, and each maps onto plain HTTP semantics that any static file server or reverse proxy understands. I don't need a new server endpoint, and nothing the server already relies on changes. First, a `@HEAD` probe on the same `@Url`, returning `Call<Void>`, because Retrofit insists that HEAD methods use `Void`. Second, a ranged streaming GET that carries `Range` and an optional `If-Range`. Third, a conditional streaming GET that carries optional `If-None-Match` and `If-Modified-Since`. All three take `@Url @NonNull String url` exactly like `downLoadFile`, so a caller can pass the same address it uses today.

One alternative the file itself suggests is to widen `downLoadFile` with extra `@Header` parameters. That would break the existing one-argument call the download helper makes, and the rules of this codebase say callers must keep compiling and keep getting what they get now. Another is a single catch-all method with every header as a parameter. That hides very different response contracts behind one name: a 206 means append, a 304 means keep the local copy, a 200 means overwrite. Separate methods, each documented with the status codes it can produce, make the branch a caller must write obvious at the call site.

For the optional headers I rely on Retrofit's handling of `@Header`: a null argument skips the header entirely instead of sending an empty one. That is why `ifRange`, `ifNoneMatch` and `ifModifiedSince` can be plain nullable strings, and why the ranged method can serve both "resume blindly" and "resume only if the file is unchanged" without an overload. `range` itself is marked `@NonNull`, because a ranged download without a range is just `downLoadFile`.

The HEAD probe needs one extra detail. OkHttp adds `Accept-Encoding: gzip` transparently when the request sets neither that header nor `Range`. A server that compresses the resource would then report the compressed `Content-Length`, which is useless for deciding where to resume. Declaring `@Headers("Accept-Encoding: identity")` on the probe makes the reported length the real byte length. The ranged GET does not need this, because OkHttp already refrains from adding gzip when a `Range` header is present. The offsets the caller sends therefore refer to the uncompressed bytes it wrote to disk. That means the imports gain both `HEAD` and `Headers` next to the existing `Header`.

A concrete case shows the difference. Say a remote file is 4096 bytes and the local partial file holds 1024. Under the present lines the only option is `downLoadFile(url)`, which streams all 4096 bytes from offset 0, so the helper must truncate and rewrite. Under the new lines, `downLoadFileRange(url, "bytes=1024-", etag)` against a server that supports ranges returns 206 with a 3072-byte body and a `Content-Range` of `bytes 1024-4095/4096`, and the helper appends. If the ETag no longer matches because the file was replaced on the server, the same call returns 200 with the full 4096 bytes. The documentation tells the caller to overwrite in that case rather than append.

A second case covers the update package that is already complete locally with ETag `"abc"`. Today re-checking it means downloading it again. With `downLoadFileIfChanged(url, "\"abc\"", null)` an unchanged file yields 304 and no body. Since 304 is outside 2xx, Retrofit reports `isSuccessful()` as false, so the Javadoc tells callers to branch on `response.code()` instead of treating it as a failure. A changed file yields 200 with the full body, just like `downLoadFile`.

Edge cases I document rather than handle, because handling belongs to the helper. A start offset at or past the end gives 416, again an error response by Retrofit's rules, which signals that the local file needs re-validation. A server that ignores `Range` answers 200 with the whole file even without `If-Range`, so "200 means overwrite" has to hold regardless of why it happened. The probe's `body()` is always null; everything useful is in `response.headers()`.

I keep `@Streaming` on both new GETs for the same reason `downLoadFile` has it. These are potentially large bodies that must not be buffered in memory before the helper sees them. Without it, resuming a big package would defeat its own purpose by loading the remainder into a byte array.

The surrounding text also has to change so nothing in it becomes misleading. The `downLoadFile` Javadoc currently says only that it downloads a file from the server. I extend it to state that it always starts at byte zero and to point readers at the ranged and conditional variants. The file's header comment describes the methods only as pairings of verb and path with query, path, header or body parameters and a response bean type. I add a sentence explaining that the `@Url` download methods now cover full, resumed and conditional transfers plus a metadata probe. The token sentence stays true, because the new methods go through the same client and interceptor.

I place the new methods at the end of the interface as a small transfer section, instead of squeezing them between the help-list and notice methods where `downLoadFile` happens to sit. That keeps each existing method where it is and groups the new contracts with their longer documentation. The forward reference from `downLoadFile`'s Javadoc keeps them discoverable.

Nothing existing changes. `downLoadFile`, `getForumCommentList` and every other signature stay exactly as they are, so the download helper and the forum detail presenter compile and behave as before. Method names on a Retrofit interface are not part of the wire protocol, so adding them affects no server.

A test should use a mock web server and pin down the request shapes. The probe must go out as HEAD with `Accept-Encoding: identity`. The ranged call must carry `Range: bytes=1024-` and omit `If-Range` entirely when passed null, then include it verbatim when given an ETag. The conditional call must send only the validators that are non-null. On the response side, the test should check that a 206 body streams only the requested tail, that a 304 surfaces as `code() == 304` with `isSuccessful()` false, and that the probe exposes `Content-Length` from its headers while its body stays null.

@@ -5,7 +5,10 @@
  * the request runs when the caller executes or enqueues that Call. POST methods mostly send a
  * request bean through @Body, and GET methods send plain query values. No method takes the login
  * token as a parameter, because CustomInterceptor adds the stored token as a header to every
- * request it handles.
+ * request it handles. Server files are fetched through the @Url methods: downLoadFile always
+ * transfers the whole body from the first byte, the ranged variant continues an interrupted
+ * download from the bytes a caller already holds, the conditional variant skips the transfer when
+ * the local copy is still current, and a HEAD probe reports length and validators without a body.
  */
 package com.peldavik.securityschool.teacher.http;
 
@@ -80,7 +83,9 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -172,6 +177,9 @@
 
     /**
      * 从服务器下载文件
+     * <p>
+     * 总是从第0个字节开始下载完整文件；下载中断后需要续传时使用 downLoadFileRange，
+     * 判断本地文件是否仍为最新时使用 downLoadFileIfChanged。
      */
     @GET
     @Streaming
@@ -407,4 +415,52 @@
      */
     @POST(ApiUrl.ATTENDANCE_STUDENT_STATISTICS)
     Call<StudentStatisticsBean> studentStatistics(@Body AttendanceDetailsInfo attendanceDetailsInfo);
+
+    /**
+     * 查询服务器文件信息（不下载内容）
+     * <p>
+     * 只发送HEAD请求，从 response.headers() 中读取 Content-Length、Accept-Ranges、ETag 和
+     * Last-Modified，用于判断能否续传以及续传时的校验值。请求声明 Accept-Encoding: identity，
+     * 避免服务器按压缩后的大小返回 Content-Length。
+     *
+     * @param url 与 downLoadFile 相同的文件地址
+     * @return 只有响应头的结果，body 始终为空
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Call<Void> probeFile(@Url @NonNull String url);
+
+    /**
+     * 断点续传下载文件
+     * <p>
+     * range 使用 "bytes=起始字节-" 的格式，例如本地已有 1024 个字节时传 "bytes=1024-"。
+     * 返回 206 时 body 只包含剩余部分，应追加到本地文件末尾；
+     * 返回 200 时 body 是完整文件（服务器不支持 Range，或 ifRange 与服务器文件不一致），
+     * 应覆盖本地文件；返回 416 表示起始字节已超出文件长度，本地文件需要重新校验。
+     * 206 以外的非2xx结果按 Retrofit 规则为失败响应，应根据 response.code() 判断。
+     *
+     * @param url     文件地址
+     * @param range   Range 请求头的值
+     * @param ifRange 上次下载时记录的 ETag 或 Last-Modified，为 null 时不发送 If-Range
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downLoadFileRange(@Url @NonNull String url, @Header("Range") @NonNull String range,
+                                         @Header("If-Range") String ifRange);
+
+    /**
+     * 按条件下载文件
+     * <p>
+     * 服务器文件与本地记录的 ETag / Last-Modified 一致时返回 304，此时不传输文件内容，
+     * response.isSuccessful() 为 false，应根据 response.code() 判断并继续使用本地文件；
+     * 文件有变化时返回 200 和完整文件。
+     *
+     * @param url             文件地址
+     * @param ifNoneMatch     上次下载时记录的 ETag，为 null 时不发送 If-None-Match
+     * @param ifModifiedSince 上次下载时记录的 Last-Modified，为 null 时不发送 If-Modified-Since
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downLoadFileIfChanged(@Url @NonNull String url, @Header("If-None-Match") String ifNoneMatch,
+                                             @Header("If-Modified-Since") String ifModifiedSince);
 }
